The invisible voice-permission screen asks for microphone access every time it is created. If it is recreated while the system permission dialog is still open, for example after a rotation, a theme or locale change, or the process being restored, it fires a second request on top of the first. That can stack dialogs, and the grant event can be posted twice. Once a request is pending, a recreated screen should keep waiting for that request's answer instead of asking again. It should also not post the grant event on its own in that state.

Today `onCreate` ignores its `savedInstanceState`. After applying the skin and reading the two language extras, it checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If that is granted, it posts an empty `VoicePermissionResult` on "event_voice_permission_granted" and calls `finish()`. Otherwise it calls `permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)`. The launcher's callback is a `MultiCallbackAdapter2` with code 21. On a grant, that adapter casts its target back to this activity, posts the same event and calls `finish()`.

The weakness is that `onCreate` runs again whenever the activity is recreated, and nothing records that a request is already pending. As I understand the Activity Result API, the result registry keeps launched requests across recreation and delivers the answer to the newly registered callback. A recreated screen therefore does not need to launch again. Doing so asks the system for the same permission a second time while the first answer is still on its way.

Take one example. The permission is denied, so the first `onCreate` launches the request. The user rotates the device while the dialog is open. Under the present lines, the second `onCreate` sees the permission still not granted and launches again. Under the new lines, the first launch sets a flag. `onSaveInstanceState` writes it under "state_permission_requested". The second `onCreate` reads it back as true, keeps the flag set and returns before the permission check. The answer then reaches the code-21 callback as before.

There is a second case the present lines get wrong. The request is pending, and the permission becomes granted by the time the screen is recreated, perhaps through the settings screen. Today the recreated `onCreate` takes the already-granted branch. It posts an event and finishes, and then the restored request can still answer through `MultiCallbackAdapter2`, which posts again. Observers probably treat every arrival of the event as the grant signal, so a duplicate could start voice input twice. That is why the restore check returns before the permission check and not just before `launch`. While a request is pending, the adapter is the only party that posts.

I considered checking whether a permission dialog is showing, or using `shouldShowRequestPermissionRationale`. Neither tells me whether this screen already has a request in flight. A saved boolean is the direct record of that fact. The Bundle is already the parameter of `onCreate`, so the flag needs no new import. I also considered moving the handling of the answer out of `MultiCallbackAdapter2` into this file. That would change who posts the event and with what code, and the adapter's grant path has to keep working exactly as it does. So the launcher and its callback stay untouched.

The new pieces are few. There is a private constant for the state key and a private `permissionRequested` field. An `onSaveInstanceState` override writes the field. `onCreate` gets a guard that restores it and returns early. The field is set right before `launch`. The header comment should also say that a recreated screen waits for its pending request, so it stays accurate. Nothing public changes: `defaultCode`, `permissionLauncher`, `finish()` and `VoicePermissionResult` stay as they are. The adapter's `new VoicePermissionResult()` and `finish()` calls still compile and behave the same.

A few edge cases. On first creation `savedInstanceState` is null, so behaviour is identical to today: check, then post-and-finish or launch. If permission is already granted, the flag is never set and the screen finishes without ever saving state. `getBoolean` with a default of false covers a Bundle that lacks the key, for example one saved before the flag existed. The language extras are still read before the guard, so their order relative to `applySkin` does not change.

The guard returns before the permission check, so a recreated screen with a pending request never finishes on its own. It relies on the restored request's answer to close it. If the registry did not deliver that answer, the invisible screen could stay open. This is probably handled by the platform's restoration, but it should be checked on a device with "don't keep activities" enabled.

A test should pin down two behaviours. First, a fresh `onCreate` without the permission launches exactly one request, and a saved state then contains "state_permission_requested" as true. Second, recreating from that state neither launches again nor posts on "event_voice_permission_granted" when the permission has meanwhile become granted. A third check confirms that a fresh start with the permission granted still posts once and finishes.

@@ -2,8 +2,9 @@
  * An invisible screen that gets microphone access for the voice feature. If RECORD_AUDIO is
  * already granted, it posts an empty VoicePermissionResult on the LiveEventBus key
  * "event_voice_permission_granted" and closes right away. Otherwise it asks for the permission,
- * and the answer goes to the MultiCallbackAdapter2 registered with code 21. Closing plays no
- * animation.
+ * and the answer goes to the MultiCallbackAdapter2 registered with code 21. If the screen is
+ * recreated while that request is pending, it does not ask again or post on its own; it waits
+ * for the pending answer. Closing plays no animation.
  */
 package com.mg.translation.main;
 
@@ -27,11 +28,23 @@
 
     public final static int defaultCode = 0;
 
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    // True once the system dialog has been requested, so a recreated screen waits for that
+    // answer instead of asking a second time.
+    private boolean permissionRequested = false;
+
     @Override
     public void finish() {
         super.finish();
         // Passing 0 for both animations makes the close happen with no transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     // Activity Result API
@@ -53,6 +66,14 @@
             toLanguage = IntentCompat.getParcelableExtra(getIntent(), "extra_target_language", LanguageVO.class);
         }
 
+        // A request launched before recreation is still pending; its answer arrives through the
+        // registered callback, so neither ask again nor post the event from here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)) {
+            permissionRequested = true;
+            return;
+        }
+
         // 检查录音权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -63,6 +84,7 @@
             finish();
         } else {
             // 请求录音权限
+            permissionRequested = true;
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
         }
     }
